The test proves that the config-changed event applies a setting only once, and it stops checking idle sounds after the client run. It never checks that a second event for this mod restores the stored chance after the field is overwritten, or that another mod's event leaves it alone. It also never checks that the sound still plays after the server relaunch. Both steps should be covered.

Today the client part of the test edits the config screen's category to set IdleSound_Chance to "1". It posts an event for "othermod", which leaves the chance at 500, and then one for "cubicvillager", which makes it 1. After that the test writes -1 straight into BlockVillager.chanceIdleSound so the next tick skips the roll. It checks one "mob.villager.idle" sound and delays of 10, 10, 10. The server launch only checks the proxy class, the channel name and that the chance is still 1. So two behaviours go untested. One is whether a later event for this mod reloads the category over a value set by hand. The other is whether the carried-over chance still drives the block once the server has loaded.

I extend the existing method rather than write a new one. The comment at the top says static state carries over between launches and that order matters. A separate test method would depend on JUnit's run order and on the state this method leaves behind. Continuing in sequence also reuses the same world, trader and bus, so the counts build on the ones already asserted.

After the first sound and delay asserts, the chance is -1 and the category still holds "1". I post "othermod" once more and expect the chance to stay -1. This shows the filter also holds when the field is not at its default. Then I post "cubicvillager" and expect 1 again. A fourth scheduling call, the tick after reload, passes nextInt(1), which is always 0. The world should then hold two idle sounds and delays 10, 10, 10, 10. The comment about three calls describes the point where its asserts stand, so it stays true. My new lines carry their own comment about the fourth call.

For the server, I check that tickIdleSound is still 10, in line with the client expectation that the file's 3 does not apply. Then I take the trader block from ItemManager again, since the relaunch probably registers fresh instances, and use a new World. onBlockAdded followed by one tick should give one sound and delays 10, 10. With a chance of 1 the roll always passes, so the result does not depend on the Random seed. A fresh World keeps its sounds and delays separate from the client world's lists.

As an example, with the chance at -1 the client world currently ends with sounds ["mob.villager.idle"] and delays [10, 10, 10]. After the new "othermod" post the chance reads -1. After the "cubicvillager" post it reads 1, and one more tick leaves sounds ["mob.villager.idle", "mob.villager.idle"] and delays [10, 10, 10, 10]. On the server, the new world goes from empty lists to ["mob.villager.idle"] and [10, 10]. None of the existing assertions change or loosen.

@@ -67,10 +67,29 @@
 		trader.func_149674_a(world, 0, 0, 0, new Random());
 		assertEquals(Arrays.asList("mob.villager.idle"), world.sounds);
 		assertEquals(Arrays.asList(10, 10, 10), world.delays);
+		// Another mod's event still leaves the hand-set value alone, while a second event for this
+		// mod reloads the category, so the chance returns to the stored 1 and the fourth call
+		// plays the sound once more.
+		bus.post(new OnConfigChangedEvent("othermod"));
+		assertEquals(-1, BlockVillager.chanceIdleSound);
+		bus.post(new OnConfigChangedEvent("cubicvillager"));
+		assertEquals(1, BlockVillager.chanceIdleSound);
+		trader.func_149674_a(world, 0, 0, 0, new Random());
+		assertEquals(Arrays.asList("mob.villager.idle", "mob.villager.idle"), world.sounds);
+		assertEquals(Arrays.asList(10, 10, 10, 10), world.delays);
 
 		Loader.main(new String[] {"SERVER", file.getPath()});
 		assertSame(CommonProxy.class, CubicVillager.proxy.getClass());
 		assertEquals("cubicvillager0", CubicVillager.proxy.channelName);
 		assertEquals(1, BlockVillager.chanceIdleSound);
+		// The carried-over chance of 1 still drives the block after the server launch, at the
+		// default tick of 10: one addition and one tick give delays 10, 10 and one sound.
+		assertEquals(10, BlockVillager.tickIdleSound);
+		World serverWorld = new World();
+		Block serverTrader = ItemManager.getBlock(BlockVillagerTrader.class);
+		serverTrader.func_149726_b(serverWorld, 0, 0, 0);
+		serverTrader.func_149674_a(serverWorld, 0, 0, 0, new Random());
+		assertEquals(Arrays.asList("mob.villager.idle"), serverWorld.sounds);
+		assertEquals(Arrays.asList(10, 10), serverWorld.delays);
 	}
 }
